Tapping "delete" in the comment action sheet removes the comment immediately. There is no second step, so one stray tap on the sheet deletes a user's own comment, and nothing can undo it. Callers should be able to ask for a confirmation prompt before a delete goes through, with their own wording. The delete should reach the listener only when the user confirms. Callers that don't opt in must behave exactly as today, and reply, copy, report and cancel must not change. The option should chain onto the existing "construct, then show()" call.

At the moment every action view in initViews has the same shape: call the matching listener method with comment and position, then dismiss(). For reply, copy and report that is fine, because none of them destroys anything. For tvDelete it means the comment's owner loses the comment on a single tap in a bottom sheet. On a touch screen a bottom sheet is exactly the kind of surface where a stray tap lands. The dialog has no state that could support a second step. The only fields are the comment, the position and the listener.

I want an opt-in confirmation, and the caller should supply the message. One place lists reply list rows and another lists comment rows, so the wording may differ. This class has no string resources of its own that I can rely on. A nullable CharSequence field, deleteConfirmMessage, captures this. Null or empty keeps the current behaviour, and any other text turns the confirmation on. Using TextUtils.isEmpty as the test fits, because TextUtils is already imported for the isSelf check. It also means an empty string cannot produce a prompt with no text.

To set it, I'll add a setter that returns this. Both call sites build the dialog and call show() in one expression, so a chainable setter lets either of them opt in by adding one call before show(). I considered a new constructor parameter instead. That would mean a second constructor next to the existing four-argument one, or changing the existing signature, which both call sites use. A setter leaves the existing constructor and both callers untouched. Without the setter, deleteConfirmMessage stays null, so today's code paths behave exactly as they do now.

When confirmation is on, the delete click handler branches. It first dismisses the action sheet, so the bottom sheet and the confirmation are never on screen together. Then it shows a platform AlertDialog built from getContext(), with the message, an OK button and a Cancel button. The button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed and the labels follow the system locale. Only the positive button calls actionListener.onDelete(comment, position). The negative button is given a null listener, so it just closes the prompt. Back or an outside tap also only closes it, since a Builder-made dialog stays cancelable unless told otherwise.

I'm keeping the old order exactly in the unconfirmed branch: the listener is called, then dismiss(). Someone could rely on the sheet still being open during onDelete, and the existing comment on the reply handler says this ordering is deliberate. In the confirmed branch that order can't hold, because the prompt has to come after the sheet is gone. The listener then runs while the confirmation dialog closes. This is visible only to callers who opt in. I'll put the prompt in a small private method, showDeleteConfirm, so that the click handler reads as one plain if/else and doesn't carry a nested anonymous listener.

Calling getContext() after dismiss() is safe, because dismissing a Dialog doesn't clear the context it was created with. The comment and position captured for the confirm callback are final fields, so the values that reach onDelete are the same ones the sheet was opened with. That matters for callers that update a list row by position. Their list could change while the prompt is open, but that risk is the same as with any delayed callback and no worse than today.

The Javadoc on actionListener says it must be non-null by the time any action view is tapped. With confirmation on, the listener is used later, when the OK button is pressed. I'll widen that sentence to cover the confirmation button, so it stays true. The field itself remains non-final and there is still no null check, as before.

Imports: the change needs android.app.AlertDialog and android.content.DialogInterface for the prompt, and androidx.annotation.Nullable for the setter parameter. The file already imports NonNull from that same package, so Nullable fits the existing style. I'm choosing the framework AlertDialog over an appcompat one because the file already builds on platform Dialog and Window types. Nothing here suggests appcompat is on hand.

Two examples. First, a caller that never calls the setter: a tap on tvDelete still calls onDelete(comment, position) and then dismiss(), exactly as now. Second, a caller that chains setDeleteConfirmMessage with some text before show(): a tap on tvDelete closes the sheet and shows that text with OK and Cancel. onDelete is not called yet. Pressing OK calls onDelete with the same comment and position the sheet was opened for. Pressing Cancel, or backing out, calls nothing, and the comment stays. Passing an empty string behaves like the first case.

A test should pin down a few things. Without the setter, onDelete fires once on the delete tap. With a message set, it does not fire on the delete tap itself, it fires exactly once on the positive button, and it never fires on the negative button or on cancel. Reply, copy, report and cancel should be checked to behave identically whether or not a message was set, since their handlers are untouched.

@@ -7,7 +7,9 @@
  */
 package com.lansarix.lord.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lansarix.common.db.manager.UserManager;
 import com.lansarix.common.dialog.BindingDialog;
@@ -34,15 +37,30 @@
 
     /**
      * Every action handler calls this without a null check, so it must be non-null by the time any
-     * action view is tapped.
+     * action view, or the delete confirmation button, is tapped.
      */
     private CommentActionListener actionListener;
+
+    /**
+     * When non-empty, tapping delete closes the sheet and asks for confirmation with this message
+     * before onDelete is called. Null or empty keeps the old behaviour of deleting at once.
+     */
+    private CharSequence deleteConfirmMessage;
 
     public CommentActionDialog(@NonNull Context context, CommentBean comment, int position, CommentActionListener actionListener) {
         super(context);
         this.comment = comment;
         this.position = position;
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Asks the user to confirm before a delete is passed to the listener. Returns this dialog so
+     * the call can be chained before show().
+     */
+    public CommentActionDialog setDeleteConfirmMessage(@Nullable CharSequence message) {
+        this.deleteConfirmMessage = message;
+        return this;
     }
 
     public interface CommentActionListener {
@@ -87,8 +105,14 @@
         mBinding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.onDelete(comment, position);
-                dismiss();
+                if (TextUtils.isEmpty(deleteConfirmMessage)) {
+                    actionListener.onDelete(comment, position);
+                    dismiss();
+                } else {
+                    // Close the sheet first so it and the confirmation are never shown together.
+                    dismiss();
+                    showDeleteConfirm();
+                }
             }
         });
 
@@ -109,6 +133,23 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows deleteConfirmMessage with OK and Cancel. Only OK reaches the listener; Cancel and back
+     * simply close the confirmation.
+     */
+    private void showDeleteConfirm() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actionListener.onDelete(comment, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
